The appointment history list keeps using the tap listeners it had when each row was first created. If a listener on the adapter is replaced or cleared later, rows already built still call the old one, while newer rows call the new one, so two rows in one list can behave differently. Also, with no status listener set, tapping the "book again" label does nothing at all, not even what a tap elsewhere on the row does. Every tap should follow the listeners the adapter has at that moment, and a label without a listener should act as part of its row.

The adapter exposes itemClickListener and statusClickListener as public, non-final fields, which invites callers to assign them after construction. Yet onCreateItemViewHolder hands the current values of those fields straight to the new AppointmentViewHolder, and the holder keeps them in its own clickListener and statusClickListener. From then on the holder and the adapter have separate references. The comment on the row field even admits it: reassigning the field affects only holders created afterwards.

That is a poor contract for a recycled list. RecyclerView creates a limited number of holders and then rebinds them to many items, so which listener a row uses depends on when its holder happened to be inflated, not on anything the caller controls. After a reassignment, a list that scrolls can show old holders and new ones side by side. The user sees identical rows, and a tap goes to one target or another depending on reuse.

A concrete case: the adapter starts with row listener A, and the holder now showing position 3 is created. The caller then sets itemClickListener to B. With the present lines a tap on that row checks this.clickListener, finds A, and calls A.onClick(3). A row whose holder is inflated after the assignment calls B. Setting the field to null is worse, because the caller presumably means to switch taps off, and the existing holders still call A.

There is a second fault in the same path, and it comes from the same assumption that listeners are settled at creation. The null check in the tap lambda lets the adapter run with a listener missing. For the row root that is harmless. For the status label it is not: the label is made clickable whenever appointment.status is 0, so it consumes the touch, its lambda finds no statusClickListener, and nothing happens. The row's own listener never hears of it.

Take a row at position 5 with status 0, a row listener set and a null status listener. A tap on the salon name reports 5 to the row listener. A tap on the label reports nothing. On a row with status 1 the label is not clickable, so the same tap passes through to the root and does report the position. The row with the most useful label ends up with a dead patch, which makes little sense.

The way to fix both is to stop giving holders the listeners themselves. onCreateItemViewHolder can instead pass two method references to small private methods on the adapter, dispatchItemClick and dispatchStatusClick. A holder may keep those for its whole life without harm, because each one reads the adapter's field only when a tap arrives. In the first example the old holder then calls dispatchItemClick(3), which finds B and calls B.onClick(3); with the field set to null it does nothing.

dispatchStatusClick does the same for the label, with one addition: if statusClickListener is null it goes on to dispatchItemClick. In the second example the label tap at position 5 now reaches the row listener with 5, exactly as a tap beside it would. If both listeners are null the tap ends quietly, since dispatchItemClick has its own check. When a status listener is present, only that listener is called, so a label tap never triggers both.

I consider making the label non-clickable at bind time when no status listener is set, which would let the framework pass the touch to the root. That ties the decision to the last bind, though, so a listener assigned later would be ignored until the row is rebound. It would bring back the same staleness in a different place. Keeping setClickable dependent on the item's status alone, and deciding about the listener at tap time, avoids that.

Another option is to turn the fields into setters that walk the existing holders, or to call notifyDataSetChanged after an assignment. Rebinding alone does not help, because the listeners are handed over at creation and not at bind. Tracking live and pooled holders is far more machinery than the problem deserves. Replacing the public fields with setters would also break any code that assigns them directly.

I could also drop the holder's own two fields and have its lambdas reach for the adapter, since the holder is an inner class and already has that reference. But the holder, its constructor and those fields are all public, and other code may build or inspect one. Passing forwarders through the existing constructor keeps its signature and both fields as they are. The one difference is that on a holder the adapter creates, those fields now hold forwarders and are never null, even when the adapter has no listener.

For that reason the null checks inside the holder's lambdas stay. They no longer stand for a missing adapter listener, which the dispatch methods now handle, but they still matter for a holder constructed directly with null. The comment on the row lambda says the check lets the adapter be built with no row listener, and that becomes wrong, so I reword it. The field comments, the holder's fields and the summary at the top of the source need the same correction, otherwise they would go on describing the copied listeners.

The position passed along does not change. The lambda still evaluates getAdapterPosition at click time, and the dispatch methods hand on whatever value they get, including RecyclerView.NO_POSITION. The existing comment says the fragment's handlers ignore that value, so I do not filter it here. The label fallback can pass that value to the row listener as well, but only as a row tap already can, so it adds no new kind of input.

The history fragment builds the adapter with two method references, openAppointmentDetails for rows and openBookAgain for the label. Both are non-null, so as long as nothing reassigns them, its taps reach the same handlers with the same positions as today. The constructor is untouched and that call compiles as it stands. Only code that reassigns a field, or leaves the status listener null, notices a difference.

A test should create a holder through onCreateItemViewHolder, then replace itemClickListener, click the root, and check that only the new listener is called. Clearing the field and clicking should call nothing. For the label, one case with both listeners set should reach only the status listener, and one with a null status listener should reach the row listener exactly once. Assigning a status listener after that, with no rebind, should send the next label tap to it. The canceled and no-show rows deserve a check that their label stays non-clickable.

@@ -1,11 +1,13 @@
 /*
  * Binds appointment history rows for a paged RecyclerView list, with a progress footer row
  * supplied through BaseFooterAdapter. onCreateItemViewHolder builds an AppointmentViewHolder that
- * looks up its views once and forwards row and status taps, by adapter position, to the two
- * listeners given to the constructor. onBindItemViewHolder then fills the holder from one
- * AppointmentListItem. It picks the status text, colours, arrow and click state from the item's
- * status, and the payment icon from its payment type. Every bound property is set on each bind in
- * every branch, so a recycled holder keeps nothing from its previous item.
+ * looks up its views once and reports row and status taps, by adapter position, back to the
+ * adapter. The adapter passes each tap to the listener it has at that moment, so replacing or
+ * clearing a listener applies to every row at once, however old its holder is.
+ * onBindItemViewHolder fills the holder from one AppointmentListItem. It picks the status text,
+ * colours, arrow and click state from the item's status, and the payment icon from its payment
+ * type. Every bound property is set on each bind in every branch, so a recycled holder keeps
+ * nothing from its previous item.
  */
 package app.appointments.history;
 
@@ -29,12 +31,13 @@
 
 public class AppointmentHistoryAdapter extends BaseFooterAdapter<AppointmentListItem> {
     /**
-     * Row-tap listener copied into each holder when it is created; reassigning this field later
-     * affects only holders created afterwards.
+     * Row-tap listener, read each time a row is tapped. Reassigning this field takes effect for
+     * all rows from the next tap, with no rebind needed; null turns row taps off.
      */
     public OnItemClickListener itemClickListener;
     /**
-     * Status-label listener, copied into each new holder in the same way as the row listener.
+     * Status-label listener, read at tap time in the same way as the row listener. While it is
+     * null, a tap on the label counts as a tap on the row.
      */
     public OnItemClickListener statusClickListener;
 
@@ -107,7 +110,8 @@
         // The colour filter tints the gallery icon to match the status text.
         holder.galleryView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), galleryIconColor));
         // Only rebookable rows accept taps on the status label, so the status listener does not
-        // fire for canceled or no-show rows.
+        // fire for canceled or no-show rows. Whether a status listener is set plays no part here:
+        // it may change after this bind, so dispatchStatusClick checks it when the tap arrives.
         holder.statusView.setClickable(appointment.status == 0);
         if (appointment.status == 0) {
             UiHelper.setRightCompoundDrawables(holder.itemView.getContext(), holder.statusView, R.drawable.ic_arrow_right_without_border_small, R.color.green);
@@ -149,7 +153,31 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = ViewUtils.inflate(parent, R.layout.item_appointment_history, parent, false);
-        return new AppointmentViewHolder(view, itemClickListener, statusClickListener);
+        // The holder gets forwarders to this adapter, not the listeners themselves. It is reused
+        // for many rows and may outlive the listeners that were set when it was created.
+        return new AppointmentViewHolder(view, this::dispatchItemClick, this::dispatchStatusClick);
+    }
+
+    /**
+     * Passes a row tap to the row listener the adapter has now, or drops it if there is none.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Passes a status-label tap to the status listener the adapter has now. A clickable label
+     * consumes the touch, so without a status listener the tap is handed on as a row tap here;
+     * otherwise the label would be a dead area inside the row.
+     */
+    private void dispatchStatusClick(int position) {
+        if (statusClickListener != null) {
+            statusClickListener.onClick(position);
+        } else {
+            dispatchItemClick(position);
+        }
     }
 
     /**
@@ -165,7 +193,14 @@
         public ImageView galleryView;
         public PairPlainFormatter serviceTemplate;
 
+        /**
+         * Receives taps on the row root. In holders created by the adapter this is a forwarder
+         * that looks up the adapter's current row listener.
+         */
         public OnItemClickListener clickListener;
+        /**
+         * Receives taps on the status label, forwarded by the adapter in the same way.
+         */
         public OnItemClickListener statusClickListener;
 
         public AppointmentViewHolder(View itemView, OnItemClickListener clickListener, OnItemClickListener statusClickListener) {
@@ -182,12 +217,14 @@
             // handlers ignore that value.
             itemView.findViewById(R.id.root_appointment_item_layout).setOnClickListener(
                     v -> {
-                        // The null check lets the adapter be built with no row listener.
+                        // The null check covers a holder built directly with no listener. A
+                        // listener missing on the adapter is handled in dispatchItemClick.
                         if (this.clickListener != null) this.clickListener.onClick(getAdapterPosition());
                     }
             );
             itemView.findViewById(R.id.tv_appointment_item_status).setOnClickListener(
                     v -> {
+                        // Same check as above; the fallback to a row tap is in dispatchStatusClick.
                         if (this.statusClickListener != null) this.statusClickListener.onClick(getAdapterPosition());
                     }
             );
